When the app is called back to the front while the screen is locked, go() does its locked-screen work once for every task of the app that it finds among the recent tasks. With two or more such tasks, the keyguard is disabled and the screen woken repeatedly, and the caller's callback fires several times in a single call. The oldest task also ends up on top instead of the one the user last had open. One call should bring the app's most recent task forward and handle a locked screen exactly once, with the callback running at most once. The unlocked-screen behaviour and the MapActivity fallback stay as they are.

Today go() asks getRunningTasks for up to mNumbRunningTaksWantGet tasks and walks all of them in list order. For each task whose top activity is in this package it logs six fields, calls moveTaskToFront and only then checks DeviceUtils.isScreenLocked(). On an unlocked screen it sets flag and breaks, so only the first matching task is moved. On a locked screen it disables the keyguard through the static sKeyguardLock, wakes the screen with a short wake lock and calls callBack.callBack(). Then the loop moves on to the next matching task and does the same thing again.

The loop only stops early when the screen is unlocked, and nothing else ends it. On a locked screen every matching task repeats the whole sequence. Take a list in which the app's tasks have ids 5 and 2, with 5 listed first because getRunningTasks puts the most recent task first. Under the present lines go() moves task 5 to the front, disables the keyguard, acquires and releases a full wake lock and runs the callback. Then it moves task 2 to the front and does all of that a second time. Task 2 finishes on top, the callback has run twice, and MapActivity is started afterwards because flag is still false.

Two parts of that outcome are wrong. The callback is the caller's hook for "the app came back". From App it is passed as an anonymous DoWhenComeBack, and running it once per listed task is probably not something that code expects. The stacking is also backwards. Moving each match to the front in list order means the least recent task is the last one moved, so it ends up in front of the one the user actually left. The unlocked branch never shows this only because it breaks after the first match.

The repeated keyguard and wake-lock calls are mostly wasted work. Disabling the same KeyguardLock twice, and acquiring and releasing a second wake lock right after the first, adds nothing. Still, it is part of the same defect: work that belongs to "the screen is locked" is being tied to "a task was found".

I want go() to separate two questions. The first is which of the app's tasks to bring forward. The second is what to do once it is forward, given the state of the screen. The first answer is the most recent matching task, which is index 0 among the matches because getRunningTasks orders by recency. That is already the assumption gotoActivity makes when it treats index 0 as the front task. The second answer is the existing unlocked/locked logic, run once.

Another option is to keep moving every matching task but walk the list in reverse, so the most recent one is moved last and ends on top. That fixes the stacking, but it changes the unlocked case: today that case moves exactly one task, and it would then move all of them. It also leaves the question of when to check the lock state, since the check currently follows each move. Moving a single task keeps the unlocked branch exactly as it behaves now and gives the locked branch one obvious place for its work. So I move only the most recent match.

Filtering the tasks becomes a small private helper that returns the matching RunningTaskInfo entries in the order getRunningTasks gives them. It logs the same "devtest::!runningTasks.isEmpty()" line and the per-task package comparison as before. It also reads the application package name once instead of once per task, which is a side benefit and not the reason for the helper. The list needs an ArrayList, so java.util.ArrayList is imported next to List. The six diagnostic log lines for the chosen task move into their own helper with the same texts, so the log output for the moved task does not change.

The keyguard and wake-lock block moves into a private helper as well. It keeps the lazy creation of sKeyguardLock, the "MyKeyguardLock" and "MyWakeLock" tags, the same wake-lock flags and the acquire-then-release pattern, along with the comments that explain them. The helper sits just before reenableKeyguard, which undoes the keyguard half, so the two read together. Its static lock is untouched, so MapActivity can keep calling GoToForeground.reenableKeyguard() as it does now.

In the new go(), findAppTasks() supplies the list. If it is non-empty, the first entry is logged and moved with moveTaskToFront(runningTask.id, 0), and the screen state is checked after the move as before. Unlocked sets flag to true. Locked calls the helper once and then the callback once, or logs "callback is null!!". The redundant flag = false inside the callback branch goes away because flag is already false there. The comment that says flag stays false on this branch, and so MapActivity still starts after the callback, is kept and extended to say the callback runs once per call of go().

With the same example, ids 5 and 2 on a locked screen, the new lines move task 5 only. They disable the keyguard once, wake the screen once, run the callback once and then start MapActivity with FLAG_ACTIVITY_NEW_TASK as before. On an unlocked screen both old and new lines move task 5, set flag and skip MapActivity, so nothing visible changes there. When no listed task belongs to the app, both versions leave flag false and start MapActivity. When getRunningTasks returns an empty list, the new helper returns an empty list and the outcome is again the MapActivity fallback.

One edge case needs a thought: a locked screen with no task of this app in the list. Today no keyguard or wake-lock work happens there and no callback is called, because all of that sits inside the matching branch. The new code keeps that: the locked-screen work only runs after a task has been moved. I am not widening it to the no-task case, because that would be a behaviour change the task does not ask for.

The comments have to follow the code. The class header says go() moves the matching tasks to the front, and it now has to say it moves the most recent of them and that the callback runs once per call. The loop comment, "Every task whose top activity is in this package is moved to the front", becomes false and is replaced by one explaining why only index 0 is moved. The DoWhenComeBack interface gets a short javadoc stating when its method is called. gotoActivity, gotoMainMenu, gotoLogin, startActivity and getRunningTaskInfo stay as they are, so BaseHeyAutoFragmentActivity's gotoLogin call keeps its behaviour.

A test should stub getRunningTasks to return two tasks of the app plus one foreign task, with the screen reported as locked. It should then assert that moveTaskToFront is called once, with the id of the first matching task, and that the callback is invoked exactly once. A second case with an unlocked screen should assert the same single move and that no MapActivity intent is started. A third, with no matching task, should assert that no task is moved, the callback is not called and the MapActivity intent carries FLAG_ACTIVITY_NEW_TASK.

The public surface does not change: go(DoWhenComeBack), reenableKeyguard(), the setter and getter and the interface keep their signatures. The new members are private. The only differences a caller can observe are the ones the task asks for. The callback runs once instead of once per listed task, the most recent task ends on top, and the screen-wake work is no longer repeated within one call.

@@ -1,9 +1,10 @@
 /*
  * Brings the app back in front of the user. go() scans up to mNumbRunningTaksWantGet recent tasks
- * for ones whose top activity belongs to this package and moves them to the front. Unless that
- * leaves the app showing on an unlocked screen, it then starts MapActivity in a new task. On a
- * locked screen it also disables the keyguard through a static lock, wakes the screen and calls
- * the given callback; reenableKeyguard undoes the keyguard part. gotoMainMenu and gotoLogin share
+ * for ones whose top activity belongs to this package and moves the most recent of them to the
+ * front. Unless that leaves the app showing on an unlocked screen, it then starts MapActivity in
+ * a new task. On a locked screen it also disables the keyguard through a static lock, wakes the
+ * screen and calls the given callback, once per call of go() however many tasks of the app are
+ * listed; reenableKeyguard undoes the keyguard part. gotoMainMenu and gotoLogin share
  * gotoActivity, which inspects only the first task.
  */
 package pl.meldalia.autostop.mobile.utils;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.PowerManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.meldalia.autostop.mobile.App;
@@ -52,59 +54,31 @@
 
     public void go(final DoWhenComeBack callBack) {
         L.i(LOG_TAG, "devtest::go");
-        List<RunningTaskInfo> runningTasks = getRunningTaskInfo(mNumbRunningTaksWantGet);
+        List<RunningTaskInfo> appTasks = findAppTasks();
         boolean flag = false;
-        // Every task whose top activity is in this package is moved to the front. The loop stops
-        // early only when the screen turns out to be unlocked.
-        if (!runningTasks.isEmpty()) {
-            L.i(LOG_TAG, "devtest::!runningTasks.isEmpty()");
-            for (RunningTaskInfo runningTask : runningTasks) {
-                String runningTaskPackageName = runningTask.topActivity.getPackageName();
-                String appPackageName = this.mContext.getApplicationContext().getPackageName();
-                L.i(LOG_TAG, "devtest::!runningTasks.isEmpty()::runningTaskPackageName=" + runningTaskPackageName + "; appPackageName=" + appPackageName);
-                if (runningTaskPackageName.equals(appPackageName)) {
-                    L.i(LOG_TAG, "devtest::!runningTasks.isEmpty()::runningTask.id=" + runningTask.id);
-                    L.i(LOG_TAG, "devtest::!runningTasks.isEmpty()::runningTask.numActivities=" + runningTask.numActivities);
-                    L.i(LOG_TAG, "devtest::!runningTasks.isEmpty()::runningTask.numRunning=" + runningTask.numRunning);
-                    L.i(LOG_TAG, "devtest::!runningTasks.isEmpty()::runningTask.baseActivity=" + runningTask.baseActivity);
-                    L.i(LOG_TAG, "devtest::!runningTasks.isEmpty()::runningTask.topActivity=" + runningTask.topActivity);
-                    L.i(LOG_TAG, "devtest::!runningTasks.isEmpty()::runningTask.description=" + runningTask.description);
-                    mActivityManager.moveTaskToFront(runningTask.id, 0);
-                    // Checked after moveTaskToFront. If the screen is unlocked, the user can
-                    // already see the app, so flag suppresses the MapActivity fallback below.
-                    if (!DeviceUtils.isScreenLocked()) {
-                        L.d("screen is unlocked");
-                        flag = true;
-                        break;
-                    } else {
-                        L.e("screen is LOCKED!!");
-                        KeyguardManager km = (KeyguardManager) App.getAppContext().getSystemService(Context.KEYGUARD_SERVICE);
-                        // Created once and kept static, so reenableKeyguard can act on the same
-                        // lock later.
-                        if (sKeyguardLock == null) {
-                            sKeyguardLock = km.newKeyguardLock("MyKeyguardLock");
-                        }
-                        sKeyguardLock.disableKeyguard();
-
-                        PowerManager pm = (PowerManager) App.getAppContext().getSystemService(Context.POWER_SERVICE);
-                        // Acquired and released at once: ACQUIRE_CAUSES_WAKEUP turns the screen
-                        // on, and ON_AFTER_RELEASE keeps it lit a little longer after the release.
-                        PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK |
-                                PowerManager.ACQUIRE_CAUSES_WAKEUP |
-                                PowerManager.ON_AFTER_RELEASE, "MyWakeLock");
-                        wl.acquire();
-                        wl.release();
-
-                        // flag stays false on this branch, so MapActivity is still started below
-                        // after the callback runs.
-                        if (callBack != null) {
-                            flag = false;
-                            callBack.callBack();
-                        } else {
-                            L.e("callback is null!!");
-                        }
-
-                    }
+        // Only the most recent task of this app is moved to the front. findAppTasks keeps the
+        // order of getRunningTasks, so index 0 is the task the user last had open; moving every
+        // match in turn would leave the least recent one on top.
+        if (!appTasks.isEmpty()) {
+            RunningTaskInfo runningTask = appTasks.get(0);
+            logTask(runningTask);
+            mActivityManager.moveTaskToFront(runningTask.id, 0);
+            // Checked after moveTaskToFront. If the screen is unlocked, the user can already see
+            // the app, so flag suppresses the MapActivity fallback below.
+            if (!DeviceUtils.isScreenLocked()) {
+                L.d("screen is unlocked");
+                flag = true;
+            } else {
+                L.e("screen is LOCKED!!");
+                unlockAndWakeScreen();
+
+                // Runs once per call of go(), however many tasks of this app are listed. flag
+                // stays false on this branch, so MapActivity is still started below after the
+                // callback runs.
+                if (callBack != null) {
+                    callBack.callBack();
+                } else {
+                    L.e("callback is null!!");
                 }
             }
         }
@@ -120,6 +94,28 @@
     }
 
     /**
+     * Disables the keyguard through the static lock and wakes the screen. go() calls it at most
+     * once per call, after moving the app's task to the front on a locked screen.
+     */
+    private void unlockAndWakeScreen() {
+        KeyguardManager km = (KeyguardManager) App.getAppContext().getSystemService(Context.KEYGUARD_SERVICE);
+        // Created once and kept static, so reenableKeyguard can act on the same lock later.
+        if (sKeyguardLock == null) {
+            sKeyguardLock = km.newKeyguardLock("MyKeyguardLock");
+        }
+        sKeyguardLock.disableKeyguard();
+
+        PowerManager pm = (PowerManager) App.getAppContext().getSystemService(Context.POWER_SERVICE);
+        // Acquired and released at once: ACQUIRE_CAUSES_WAKEUP turns the screen on, and
+        // ON_AFTER_RELEASE keeps it lit a little longer after the release.
+        PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK |
+                PowerManager.ACQUIRE_CAUSES_WAKEUP |
+                PowerManager.ON_AFTER_RELEASE, "MyWakeLock");
+        wl.acquire();
+        wl.release();
+    }
+
+    /**
      * Lets the lock screen show again after go() disabled it; MapActivity calls this when destroyed.
      */
     public static void reenableKeyguard() {
@@ -136,6 +132,10 @@
         gotoActivity(LoginActivity.class);
     }
 
+    /**
+     * Called by go() when it brought a task of the app forward on a locked screen; at most once
+     * per call of go().
+     */
     public interface DoWhenComeBack {
         void callBack();
     }
@@ -174,4 +174,36 @@
     private List<RunningTaskInfo> getRunningTaskInfo(int numberTask) {
         return this.mActivityManager.getRunningTasks(numberTask);
     }
+
+    /**
+     * Returns the listed tasks whose top activity belongs to this package, in the order
+     * getRunningTasks gives them, so the most recent comes first. The list is empty when none of
+     * the first mNumbRunningTaksWantGet tasks belongs to the app.
+     */
+    private List<RunningTaskInfo> findAppTasks() {
+        List<RunningTaskInfo> runningTasks = getRunningTaskInfo(mNumbRunningTaksWantGet);
+        List<RunningTaskInfo> appTasks = new ArrayList<RunningTaskInfo>();
+        if (runningTasks.isEmpty()) {
+            return appTasks;
+        }
+        L.i(LOG_TAG, "devtest::!runningTasks.isEmpty()");
+        String appPackageName = this.mContext.getApplicationContext().getPackageName();
+        for (RunningTaskInfo runningTask : runningTasks) {
+            String runningTaskPackageName = runningTask.topActivity.getPackageName();
+            L.i(LOG_TAG, "devtest::!runningTasks.isEmpty()::runningTaskPackageName=" + runningTaskPackageName + "; appPackageName=" + appPackageName);
+            if (runningTaskPackageName.equals(appPackageName)) {
+                appTasks.add(runningTask);
+            }
+        }
+        return appTasks;
+    }
+
+    private void logTask(RunningTaskInfo runningTask) {
+        L.i(LOG_TAG, "devtest::!runningTasks.isEmpty()::runningTask.id=" + runningTask.id);
+        L.i(LOG_TAG, "devtest::!runningTasks.isEmpty()::runningTask.numActivities=" + runningTask.numActivities);
+        L.i(LOG_TAG, "devtest::!runningTasks.isEmpty()::runningTask.numRunning=" + runningTask.numRunning);
+        L.i(LOG_TAG, "devtest::!runningTasks.isEmpty()::runningTask.baseActivity=" + runningTask.baseActivity);
+        L.i(LOG_TAG, "devtest::!runningTasks.isEmpty()::runningTask.topActivity=" + runningTask.topActivity);
+        L.i(LOG_TAG, "devtest::!runningTasks.isEmpty()::runningTask.description=" + runningTask.description);
+    }
 }
